When the anchor data screen gets a result back, its handler checks the request code twice, once in an outer guard and again in the branches inside. It also spells out the storage permission check that the screen already has a helper for. Make it plain which result leads to which action, and keep that check in one place, so the two cannot drift apart. Behaviour must stay the same.

onActivityResult has two real jobs: react to the image picker and react to the return from the settings screen. The present lines wrap both in one guard, resultCode == RESULT_OK || requestCode == Set_Request_Code, and then switch on requestCode again. The result code only matters to the picker, yet the guard applies it to everything and makes an exception for settings. To learn that a cancelled picker does nothing, a reader has to combine the guard with the case labels. The default branch, holding only an ignore comment, adds nothing to that.

The settings case also repeats, argument for argument, the call inside initPermissions: checkPermission with perms, Permission_Request_Code and Set_Request_Code. If someone later changes the permissions or the codes in one of them, the recheck after settings would ask for something different from the first check. Calling initPermissions from the settings branch removes that risk. The helper gains a second reason to run, so I want a short comment on it saying that it serves both the avatar tap and the return from settings.

For the structure I prefer a plain if and else if over keeping the switch. With the switch, the result check would have to move inside case 1, which leaves a nested condition around the path handling plus break and default lines for only two cases. With two conditions, each branch states everything it needs: settings looks at the request code alone, and the picker needs request code 1 together with RESULT_OK. I leave the literal 1 as it is; naming it properly would mean confirming how the picker is launched, which is a separate question.

The outcomes have to match exactly. Take request code 1003 with a cancelled result: today the second half of the guard lets it through and the settings case runs checkPermission; afterwards the first branch runs the same call through initPermissions. Take request code 1 with a cancelled result: today the guard is false and nothing happens; afterwards neither condition holds, so again nothing happens and data is never read. Request code 1 with RESULT_OK still hands data to Matisse.obtainPathResult and sends the first path to toLuban, and an empty list still does nothing. An unknown code with RESULT_OK, which now lands in default, matches neither branch. The order of the two conditions does not matter, because 1 and 1003 can never both match.

A test should pin those combinations: settings with both a cancelled and an OK result triggers the permission check, a cancelled picker triggers nothing, and an unknown code triggers nothing. The existing test that calls onRequestPermissionsResult with 1001 goes through a different callback, so it needs no adjustment. The two log lines above the branching stay first, so every result is still logged, including the ignored ones.

@@ -146,6 +146,10 @@
         }
     }
 
+    /**
+     * Runs when the avatar is tapped and again on return from the settings screen, so both ask
+     * for the same permissions under the same codes.
+     */
     private void initPermissions() {
         permissionVerify.checkPermission(perms, Permission_Request_Code, Set_Request_Code);
     }
@@ -219,24 +223,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.d("resultCode>>>>>>"+resultCode);
         AppLog.d("requestCode>>>>>>"+requestCode);
-        // A cancelled picker is ignored. The settings screen always returns cancelled, so its
-        // return rechecks the permission whatever the result.
-        if (resultCode == RESULT_OK || requestCode == Set_Request_Code) {
-            switch (requestCode) {
-                case 1: // 图片选择
-                    // Only the first path is used; an empty list leaves the avatar unchanged.
-                    List<String> result = Matisse.obtainPathResult(data);
-                    if (result.size() > 0) {
-                        toLuban(result.get(0));
-                    }
-                    break;
-                case Set_Request_Code: // 从设置页返回后重新检查权限
-                    permissionVerify.checkPermission(perms, Permission_Request_Code, Set_Request_Code);
-                    break;
-                default:
-                    // ignore
-            }
-
+        // The settings screen always returns cancelled, so its return rechecks the permission
+        // whatever the result. A cancelled picker is ignored.
+        if (requestCode == Set_Request_Code) { // 从设置页返回后重新检查权限
+            initPermissions();
+        } else if (requestCode == 1 && resultCode == RESULT_OK) { // 图片选择
+            // Only the first path is used; an empty list leaves the avatar unchanged.
+            List<String> result = Matisse.obtainPathResult(data);
+            if (result.size() > 0) {
+                toLuban(result.get(0));
+            }
         }
     }
 
